The mark limit in MarkEnforcingInputStream misbehaves at its edges. If the wrapped stream cannot mark, calling mark still caps the stream, and since reset then throws, the cap can never be lifted. A negative read limit makes available() report a negative count. A limit of Integer.MIN_VALUE is mistaken for "no mark" and enforces nothing. Once the limit is used up, a zero-length read returns -1 instead of being answered as an empty request. The limit should only apply where it can be reset, and read and available should keep the InputStream contract at the boundary.

The stream keeps its whole state in one public int, availableBytes. Integer.MIN_VALUE means no mark and no limit, and any other value is the number of bytes still allowed before reset. mark() stores the caller's readLimit there unchanged, and reset() puts the sentinel back. Every read path asks getBytesToRead for a clamped count and then charges the result through updateAvailableBytesAfterRead. Storing a single value like this is simple, but several inputs land in states the rest of the class does not expect.

The first problem is a wrapped stream without mark support. FilterInputStream.mark quietly does nothing for such a stream, yet the override still sets availableBytes to the limit. Take mark(3) on such a stream. After three bytes are read, every read() gives -1 and every skip gives 0. The caller's reset() then fails in super.reset() before the sentinel is restored, so the artificial end of stream is permanent. A limit only makes sense when a reset can lift it. So mark should enforce nothing when markSupported() is false, and availableBytes should stay at the sentinel. markSupported() on FilterInputStream asks the wrapped stream, which is the right question here.

The second problem is the read limit value itself. mark(-1) stores -1. available() then returns Math.min(-1, super.available()), which is -1, and the contract forbids a negative estimate. mark(Integer.MIN_VALUE) stores the sentinel, so the "limited" stream is not limited at all. Clamping the stored value with Math.max(readLimit, 0) fixes both. A negative limit then means no bytes may be read before reset, which is the nearest sensible reading of "read at most this many". The stored value can also never reach the sentinel. After mark(-1) on a ten-byte ByteArrayInputStream, available() gives 0 instead of -1, and read() gives -1, as it does today.

The third problem is the zero-length read. getBytesToRead returns -1 whenever availableBytes is 0, whatever amount was asked for. Take a ten-byte ByteArrayInputStream with mark(3) and three bytes read. A call to read(buf, 0, 0) then returns -1, although the stream has seven more bytes and InputStream says a request for zero bytes returns 0. A negative byteCount has a related fault. getBytesToRead hands back -1 unchanged when toRead is -1, and read() reads that as the limit signal, so read(buf, 0, -1) returns -1 instead of throwing IndexOutOfBoundsException. This happens even with no mark set. I could fix this inside getBytesToRead, but the -1 collision would remain there for toRead of -1. The method is also public and final, and skip depends on how it behaves today. It is cleaner for read(byte[], int, int) to send any byteCount of zero or less straight to super.read. That call consumes nothing, so it charges nothing against the limit, and the wrapped stream gives the answer the contract expects: 0 for an empty request, an exception for a bad length, and -1 only when the wrapped stream itself is at its end. In the example above, read(buf, 0, 0) then returns 0.

While I am working on the accounting, read() has a smaller inaccuracy of the same kind. It always charges one byte, even when super.read() returns -1 at the real end of the wrapped stream. With mark(5) and one byte left, the second read() returns -1 but still lowers availableBytes from 4 to 3. Since availableBytes is public and documented as "bytes left before the mark limit", it should not count bytes that were never delivered. Passing -1 to updateAvailableBytesAfterRead in that case leaves the count alone, because that method already treats -1 as "nothing read". The read(byte[]) path already handles this correctly, since it charges the result it actually got.

I am leaving skip as it is. Its clamping, and its choice to report 0 rather than -1 at the limit, are already correct. Its negative-argument behaviour depends on the wrapped stream, and the task does not need to touch it. reset() also stays unchanged: it drops the limit only after super.reset() succeeds. Now that no limit is set on streams that cannot mark, the case that made that ordering harmful no longer arises.

The behaviour the program relies on today must not change. On a ten-byte ByteArrayInputStream, which supports mark, available() gives 10 before the mark. mark(3) sets availableBytes to Math.max(3, 0), which is 3, so available() gives 3. read(new byte[2], 0, 2) has a positive count, so it goes through getBytesToRead and returns 2, leaving 1. skip(5) is clamped to 1. read() finds the limit used up and returns -1. read(new byte[4], 0, 4) also has a positive count and still returns -1. skip(1) returns 0. After reset, read() gives 1 and a ten-byte read gives 9. The tests on a failing wrapped stream still see its IOException on read and skip, because those paths still reach super.

The comments need to change with the code. The class Javadoc should say that a limit applies only over a markable stream, that a negative limit counts as zero, and that zero-length requests are left to the wrapped stream. The field comment should say that availableBytes is never negative while a mark is set, which the clamp now guarantees. mark deserves its own Javadoc, because its treatment of non-markable streams and negative limits is the part a caller would otherwise not expect.

Tests should cover four things. First, a stream whose markSupported() returns false stays readable past the mark limit. Second, mark(-1) yields available() of 0 and read() of -1. Third, read(buf, 0, 0) at the limit returns 0 while the wrapped stream still has data. Fourth, read(buf, 0, -1) throws IndexOutOfBoundsException whether or not a mark is set. It is also worth checking that availableBytes stays unchanged after read() hits the real end of the wrapped stream under a mark.

A fuller rewrite would replace the sentinel with a separate boolean and a long counter. availableBytes is public and documented with its sentinel, though, so other code may read or set it, and keeping it as it is stays compatible. Clamping the limit already stops the sentinel from being reached by accident, so I get the safety without the API break.

@@ -7,10 +7,16 @@
  * After {@link #mark(int)} is called, no more than the given read limit of bytes can be read from
  * the wrapped {@link java.io.InputStream} until {@link #reset()} is called. Without a mark there is
  * no limit.
+ *
+ * <p>A limit is only enforced when the wrapped stream supports mark and reset; otherwise
+ * {@link #mark(int)} leaves the stream unbounded, as no reset could ever lift the limit. A negative
+ * read limit is treated as zero. Requests for zero or fewer bytes are answered by the wrapped
+ * stream and never count against the limit, as {@link java.io.InputStream} requires.
  */
 public class MarkEnforcingInputStream extends java.io.FilterInputStream {
   /**
-   * Bytes left before the mark limit; Integer.MIN_VALUE means no mark and no limit.
+   * Bytes left before the mark limit, never negative while a mark is set; Integer.MIN_VALUE means
+   * no mark and no limit.
    */
   public int availableBytes = Integer.MIN_VALUE;
 
@@ -50,10 +56,16 @@
     availableBytes = shouldConsume ? (int) (availableBytes - read) : availableBytes;
   }
 
+  /**
+   * Marks the current position and allows at most readLimit further bytes until {@link #reset()}.
+   * A negative readLimit allows no bytes. If the wrapped stream does not support mark, no limit is
+   * set, since the wrapped stream could never be reset to lift it.
+   */
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
-    availableBytes = readLimit;
+    // Clamping keeps the count non-negative and away from the no-mark sentinel.
+    availableBytes = markSupported() ? Math.max(readLimit, 0) : Integer.MIN_VALUE;
   }
 
   @Override
@@ -62,12 +74,18 @@
       return -1;
     }
     int result = super.read();
-    updateAvailableBytesAfterRead(1);
+    // The end of the wrapped stream delivers no byte, so it consumes none of the limit.
+    updateAvailableBytesAfterRead(result == -1 ? -1 : 1);
     return result;
   }
 
   @Override
   public int read( byte[] buffer,  int byteOffset,  int byteCount) throws IOException {
+    if (byteCount <= 0) {
+      // An empty or invalid request reads nothing; the wrapped stream answers it with 0 or an
+      // exception instead of the limit's -1, and nothing is charged against the limit.
+      return super.read(buffer, byteOffset, byteCount);
+    }
     int result = (int) getBytesToRead(byteCount);
     result = result == -1 ? -1 : super.read(buffer, byteOffset, result);
     // The actual count read, which may be less than asked, is charged against the limit.
